A joint between two bodies holds forever, no matter how hard the simulation pulls on it. A chain link, a hinge or a rope cannot be made to snap when a heavy body lands on it or the bodies are torn apart. Joints should be able to carry a strength. When holding the bodies together would take more force than that, the joint gives way and stops acting. The game must be able to ask whether it has broken, and to mend it. Joints created as today must keep behaving exactly as they do now.

Today the constraint is a pure pin joint. The constructor records each body's anchor offset and rotation. Each call to solve builds the 2x2 effective mass matrix from the inverse masses, the inverse inertias and the rotated arms. It measures the drift between the two joint points in pixels, adds a bias of biasFactor times the drift over dt to the relative point velocity, and solves K * p = -c for the impulse (px, py). That impulse is then applied to body1 and its negation to body2. Nothing limits (px, py). However large the impulse, it is applied, so the joint has no notion of strength.

The solve step already computes the quantity that strength depends on. The impulse over one step, divided by dt, is the force the joint exerts to keep the points together. Comparing its magnitude with a limit is the natural test. No new physics is needed, only a threshold on a number that already exists. I will use Math.sqrt(px * px + py * py) / dt, compared with a stored breakingForce, placed right after px and py are solved and before either applyImpulse call.

Breaking should happen before the impulse is applied, not after. If the joint cannot bear the load, pulling the bodies together one last time with the oversized impulse would look like a snap-back at the moment of breaking. Skipping the impulse lets the bodies separate with the velocities they already have. Once broken is set, solve returns at its top and does nothing at all, not even the matrix work.

One alternative is to clamp the impulse to the limit and keep the joint alive, which gives a slipping joint rather than a breaking one. That is a different feature and the task asks for the snap. I also thought about removing broken joints from the world's constraint array. But the world owns that array, probably grown one slot at a time in addConstraint. A joint that silently does nothing is simpler and lets the game mend it later. So I add isBroken and repair. repair only clears the flag. The anchors and reference rotations stay as recorded at construction, so a mended joint pulls the bodies back toward where they were first joined. That matches how a freshly built joint behaves. getBreakingForce rounds this out so an editor or loader can read the value back.

Compatibility matters here. The world loader and the tests build joints with the three-argument constructor. That constructor now delegates to a new four-argument one with Double.POSITIVE_INFINITY. A finite impulse over a positive dt can never exceed infinity, so those joints never break and solve applies exactly the impulses it applies today. The anchor and rotation fields are set the same way as before, only after the new breakingForce assignment. No stored format changes, because the loader still reads four values per constraint and passes no strength.

For the edge cases, the four-argument constructor rejects any value that is not greater than zero with an IllegalArgumentException. The test !(breakingForce > 0) also catches NaN, which a plain breakingForce <= 0 would let through. A zero or negative strength would make every joint break on its first non-zero impulse, which is almost certainly a mistake. When det is 0 the method already returns early. Neither body can be moved, the force is never computed, and the joint cannot break. That is right, since nothing loads it. If dt were 0, cx and cy would already be infinite or NaN today. A NaN magnitude makes the comparison false, so behaviour there is unchanged rather than newly broken.

The impulse includes the bias term, so a large accumulated drift also counts toward the load. A joint that has been stretched far apart will snap when it tries to pull back hard. For a breaking joint that is the intended feel. If the world runs several solver iterations per step, each call is judged on its own impulse. The first call probably carries most of the load, so the test is still meaningful, but that is worth keeping in mind when choosing strengths.

An example: suppose a step solves to px = 3, py = 4 with dt = 0.1. The magnitude is 5 and the force is 50. Today the impulse (3, 4) goes to body1 and (-3, -4) to body2. With breakingForce 60 the result is the same. With breakingForce 40 the joint is marked broken, neither body receives anything, and every later solve returns at once until repair is called. With the three-argument constructor the limit is infinite, so 50 never exceeds it and the result matches today's.

A test should hang a body from a static anchor with a small breaking force under gravity. It should check that isBroken becomes true and that the hanging body then falls freely. The same setup with the three-argument constructor should stay unbroken, and repair should clear the flag. A separate case should confirm that a strength of 0 or NaN throws. The class comment and the solve comment need a sentence each, so they no longer describe a joint that always holds.

@@ -3,7 +3,9 @@
 import at.rennevik.physics2D.util.FXVector;
 
 /**
- * Class Description: holds two bodies together at a point.
+ * Class Description: holds two bodies together at a point. A joint may be given a breaking force;
+ * once holding the bodies together takes more than that, the joint breaks and holds nothing until
+ * it is repaired.
  */
 public class Constraint {
 
@@ -14,11 +16,32 @@
     private FXVector anchor2;
     private double rotation1;
     private double rotation2;
+    /** the largest force the joint bears, impulse per second; infinite for a joint that never breaks */
+    private final double breakingForce;
+    /** set once the joint has given way; a broken joint applies no impulse */
+    private boolean broken;
 
     /**
+     * Creates a joint that never breaks.
+     *
      * @param point the joint in world coordinates, fixed point
      */
     public Constraint(Body body1, Body body2, FXVector point) {
+        this(body1, body2, point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a joint that breaks once holding the bodies together takes more than breakingForce.
+     *
+     * @param point the joint in world coordinates, fixed point
+     * @param breakingForce the largest force the joint bears, impulse per second; must be positive,
+     *                      Double.POSITIVE_INFINITY for a joint that never breaks
+     */
+    public Constraint(Body body1, Body body2, FXVector point, double breakingForce) {
+        if (!(breakingForce > 0)) {
+            throw new IllegalArgumentException("breakingForce must be positive: " + breakingForce);
+        }
+        this.breakingForce = breakingForce;
         this.body1 = body1;
         this.body2 = body2;
         // Anchors are offsets from each body's position at creation, in fixed point. The rotations
@@ -33,9 +56,14 @@
     /**
      * Make the joint points of both bodies move alike
      *
+     * Make the joint points of both bodies move alike. A broken joint does nothing.
+     *
      * @param biasFactor the share of the drift to take back per second
      */
     void solve(double dt, double biasFactor) {
+        if (broken) {
+            return;
+        }
         double[] r1 = arm(body1, anchor1, rotation1);
         double[] r2 = arm(body2, anchor2, rotation2);
         double im1 = body1.inverseMass(), im2 = body2.inverseMass();
@@ -64,6 +92,12 @@
         // Solves K * p = -c with the inverse of the 2x2 matrix.
         double px = -(k22 * cx - k12 * cy) / det;
         double py = -(k11 * cy - k12 * cx) / det;
+        // The force the joint has to bear this step. Past breakingForce the joint gives way instead
+        // of pulling the bodies together, and from then on it holds nothing.
+        if (Math.sqrt(px * px + py * py) / dt > breakingForce) {
+            broken = true;
+            return;
+        }
         World.applyImpulse(body1, r1, px, py);
         World.applyImpulse(body2, r2, -px, -py);
     }
@@ -77,4 +111,26 @@
         return new double[]{(anchor.xFX * cos - anchor.yFX * sin) / World.ONE,
                     (anchor.xFX * sin + anchor.yFX * cos) / World.ONE};
     }
+
+    /**
+     * @return true once the joint has given way under more than its breaking force
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Makes a broken joint hold again. The anchors stay where they were when the joint was created,
+     * so the bodies are pulled back together at the original joint point.
+     */
+    public void repair() {
+        broken = false;
+    }
+
+    /**
+     * @return the largest force the joint bears, impulse per second; infinite if it never breaks
+     */
+    public double getBreakingForce() {
+        return breakingForce;
+    }
 }
